When the selected item changes, the scroll target always centres that item in the layout, and a caller has no say in it. Centring suits short rows, but in a long row a reader often wants the item near the leading edge with the following ones in view, or near the trailing edge with the preceding ones in view. Let whoever builds the placer choose between centred, leading edge and trailing edge. An item brought to an edge should keep the row's usual edge margin rather than sit flush. Callers that express no preference must keep centring exactly as today.

The target is computed by one fixed expression: the converted start of the item, minus half the layout size, plus half the item's converted size. That is a centring formula and nothing feeds into it except the geometry. The constructor takes sizes, lists and the index, but no value that says where the item should come to rest. So a caller who wants the item near an edge cannot get that from this class, and the only way to influence the result today would be to distort the coordinates, which also feed other calculations.

I want the choice to be a small closed set, because there are three sensible resting places and a caller should not be able to pass a meaningless one. A nested enum with CENTER, START and END says this directly. The alternative the formula hints at is a fraction of the layout, with one half meaning centred. That looks more general, but it raises questions about values outside the range and about which point of the item the fraction refers to, and it makes the edge margin awkward to express. An enum also reads clearly at the call site.

The edge cases need a margin. The total size already adds startOffset after the end of the last item, so the row itself treats that value as the room to leave at its far end. I reuse it on both sides: START subtracts it from the item's converted start, and END adds it to the item's converted end before subtracting the layout size. Without it an item would sit flush against the edge, and the first item would probably scroll its own leading margin out of view. No new measurement has to be passed in for this.

Take the numbers from the existing example: total 1000, layout size 400, scrollable length 600, an item starting at 500 with size 100, and conversion that leaves values unchanged. The present expression gives 500 - (200 - 50), which is 350. With CENTER the new method returns the same 350. With a startOffset of 20, START gives 480, so the item begins 20 into the layout, and END gives 500 + 100 + 20 - 400, which is 220, so the item finishes 20 before the far edge. All three lie between 0 and 600.

The ends of the row matter as well. For a last item starting at 880 with size 100, the total is again 1000. Centring asks for 730, START asks for 860, and END asks for exactly 600, which is the scrollable length. The first two exceed what can be scrolled and rely on the clamping that follows. For a first item starting at 20, START gives 0 and END gives -260, which the clamp has to lift to 0. The new method therefore returns an unclamped value on purpose and leaves the limits where they already are, so all three choices share them. When the content is shorter than the layout, the existing comment states that the target is forced to 0, and that holds for every alignment.

Rounding deserves care in the END case. The total size converts the sum of start and size in one call, whereas the centring expression converts start and size separately. If END converted them separately, the last item could land a pixel away from the end of the scrollable range. I convert the sum, as the total does, so the two agree exactly for the last item. For CENTER I keep the separate conversions and the integer halving just as they stand, because merging them could shift existing results by a pixel.

Compatibility rests on the constructor. The ten-argument form stays with the same parameters in the same order and passes CENTER to a new form with one more argument at the end. Existing callers compile as before and get the same target. The field is public and final like its neighbours. I add no special handling for a null alignment, since the short form always supplies a value and the enum is the documented input.

One behaviour should be understood by anyone using the option. The header says the target is computed when firstVisible changes. A new alignment with the same index therefore does not move the row by itself; it takes effect the next time the index changes. I think that is right, because otherwise a pass that only brings a different setting could pull the row away from where the user has scrolled it. The comment on the enum says so, to keep it from surprising a caller.

The arithmetic moves into a private method taking the item's coordinates and the layout size. A switch in the middle of the placement pass would push the clamp further from the value it limits, and the margin and rounding remarks belong next to the cases they explain. The layout size is still read from the same place at the call.

A test should pin the middle item at 350, 480 and 220 for the three alignments, and the last item at 600 for each once clamped. It should also check that the ten-argument constructor yields the centred result, and that content shorter than the layout gives 0 whichever alignment is chosen. A conversion with a fractional density is worth including for END on the last item, since that is where separate rounding would show.

@@ -3,13 +3,28 @@
  * with the first visible item. Leading items sit at a running offset kept in the shared state,
  * which grows by each item's placeholder size. Trailing items are centered over the placeholder at
  * firstVisible and pinned to the bottom of the viewport. When firstVisible changes, a clamped
- * scroll target is computed and a loader is launched toward it.
+ * scroll target is computed and a loader is launched toward it. scrollAlignment chooses whether
+ * that target centers the item in the layout or brings it to one of the edges.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ItemPlacer implements Anchor {
+    /*
+     * Where the item at firstVisible comes to rest in the layout, as far as the scrollable range
+     * allows. It is applied when firstVisible changes; a new alignment with the same index does not
+     * scroll by itself.
+     */
+    public enum ScrollAlignment {
+        // Middle of the item over the middle of the layout.
+        CENTER,
+        // Item at the leading edge, with startOffset left before it.
+        START,
+        // Item at the trailing edge, with startOffset left after it.
+        END
+    }
+
     public final FloatRef state;
     public final float spacing;
     public final ArrayList leadingItems;
@@ -20,8 +35,14 @@
     public final ArrayList placeholders;
     public final int firstVisible;
     public final int viewportSize;
+    public final ScrollAlignment scrollAlignment;
 
+    // Centers the item, for callers that have no preference.
     public ItemPlacer(FloatRef state, float spacing, ArrayList leadingItems, ArrayList trailingItems, ScrollAnchor scrollAnchor, MeasureScopeDensity density, int startOffset, ArrayList placeholders, int firstVisible, int viewportSize) {
+        this(state, spacing, leadingItems, trailingItems, scrollAnchor, density, startOffset, placeholders, firstVisible, viewportSize, ScrollAlignment.CENTER);
+    }
+
+    public ItemPlacer(FloatRef state, float spacing, ArrayList leadingItems, ArrayList trailingItems, ScrollAnchor scrollAnchor, MeasureScopeDensity density, int startOffset, ArrayList placeholders, int firstVisible, int viewportSize, ScrollAlignment scrollAlignment) {
         this.state = state;
         this.spacing = spacing;
         this.leadingItems = leadingItems;
@@ -32,6 +53,7 @@
         this.placeholders = placeholders;
         this.firstVisible = firstVisible;
         this.viewportSize = viewportSize;
+        this.scrollAlignment = scrollAlignment;
     }
 
     @Override
@@ -69,9 +91,9 @@
                 BoardCoordinates last = (BoardCoordinates) CollectionUtils.last(placeholders);
                 int itemsTotalSize = density.S(last.start + last.size) + startOffset;
                 int scrollableLength = itemsTotalSize - layout.size.g();
-                // Example: total 1000, layout size 400, scrollable 600; start 500, size 100 gives
-                // 500 - (200 - 50) = 350, within 0 to 600.
-                int target = density.S(coords.start) - (layout.size.g() / 2 - density.S(coords.size) / 2);
+                // Example: total 1000, layout size 400, scrollable 600, startOffset 20; start 500,
+                // size 100 gives 350 for CENTER, 480 for START and 220 for END, all within 0 to 600.
+                int target = alignedTarget(coords, layout.size.g());
                 // When the content is shorter than the layout, the scrollable length is negative;
                 // it is clamped to 0, which forces the target to 0.
                 int maxCoerce = scrollableLength >= 0 ? scrollableLength : 0;
@@ -87,4 +109,23 @@
 
         return UnitInstance.INSTANCE;
     }
+
+    /*
+     * Scroll offset that brings the item to the position chosen by scrollAlignment. The result is
+     * not clamped, so it can lie outside the scrollable range near either end of the content.
+     */
+    private int alignedTarget(BoardCoordinates coords, int layoutSize) {
+        switch (scrollAlignment) {
+            case START:
+                return density.S(coords.start) - startOffset;
+            case END:
+                // Converts the sum in one call, as the total size does, so that the last item
+                // lands exactly on the end of the scrollable range.
+                return density.S(coords.start + coords.size) + startOffset - layoutSize;
+            case CENTER:
+            default:
+                // Example: start 500, size 100, layout size 400 gives 500 - (200 - 50) = 350.
+                return density.S(coords.start) - (layoutSize / 2 - density.S(coords.size) / 2);
+        }
+    }
 }
